A view target whose view legitimately lays out with a zero width or height never gets its size reported. The pre-draw listener keeps waiting until both sides are positive, so a 0 by 300 view leaves its size callbacks pending for good. Callers who know a zero side is final need a way to have it accepted as ready. Everyone else should keep today's waiting behaviour.

In view-target mode, onPreDraw reads the width and height from the ViewTarget and treats a side as ready only when it is positive or exactly Integer.MIN_VALUE. Zero and every other negative value keep it waiting. That is sensible while layout is still in progress, because a zero side usually means "not measured yet". Some views, though, really are zero on one axis, such as a collapsed strip or a divider. For those the condition is never met. The callbacks in sizeCallbacks are never called, and the listener stays registered and runs on every draw.

What is missing is a per-listener choice, made by whoever creates the listener, to count zero as a final size. The constructor already picks the mode, so the natural place for the choice is a second ViewTarget constructor taking a boolean. The boolean goes into a public final field, acceptZeroSize, next to target and mode. The existing one-argument ViewTarget constructor delegates with false, so every current caller gets exactly today's behaviour. The CoordinatorLayout constructor must also set the field to false, because it is final. Mode 0 never reads it. I do not want to change the default rule itself. Reporting zero too early would hand callbacks a bogus size before layout finishes, and callers that rely on waiting would then break.

For the check, I pull the per-side test into a small private helper, isReadySide. It keeps the two original conditions and adds "or acceptZeroSize and size == 0". Calling it for width and height keeps the if readable and guarantees both axes use the same rule. The comment above the condition has to say that zero counts as ready when the option is set. The rest of the branch stays the same: the copy of the callback list, unregistering from the observer, clearing preDrawListener and clearing the list.

Take a 0 by 300 view. Today, and with the default constructor afterwards, nothing happens on that draw and the listener keeps waiting. With acceptZeroSize set, each callback gets onSizeReady(0, 300), the listener is removed from the observer and the list is cleared. A view reporting -1 by 300 still waits in both cases, because only zero is relaxed. Integer.MIN_VALUE by 0 is ready only with the option.

A test should pin down four things. The one-argument constructor still ignores 0 by 300. The two-argument constructor with true dispatches 0 by 300 exactly once. Negative values other than Integer.MIN_VALUE stay not ready even with the flag. A CoordinatorLayout listener has acceptZeroSize false and still only calls j(0) and returns true.

@@ -23,6 +23,7 @@
 public final class TargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    public final Object target;
    public final int mode;
+   public final boolean acceptZeroSize;
 
    @Override
    public final boolean onPreDraw() {
@@ -45,9 +46,9 @@
                int width = viewTarget.getWidth();
                int height = viewTarget.getHeight();
                // A side is ready when positive or exactly Integer.MIN_VALUE; zero or any other
-               // negative keeps waiting, so 0 by 300 does nothing yet.
-               if ((width > 0 || width == Integer.MIN_VALUE)
-                  && (height > 0 || height == Integer.MIN_VALUE)) {
+               // negative keeps waiting, so 0 by 300 does nothing yet. When acceptZeroSize is set,
+               // zero counts as ready too, so 0 by 300 is reported at once.
+               if (this.isReadySide(width) && this.isReadySide(height)) {
                   // Iterating over a copy lets a callback change the list while it runs without a
                   // ConcurrentModificationException.
                   Iterator iterator = new ArrayList(callbacks).iterator();
@@ -78,10 +79,20 @@
    public TargetPreDrawListener(CoordinatorLayout target) {
       this.mode = 0;
       this.target = target;
+      this.acceptZeroSize = false;
    }
 
    public TargetPreDrawListener(ViewTarget target) {
+      this(target, false);
+   }
+
+   public TargetPreDrawListener(ViewTarget target, boolean acceptZeroSize) {
       this.mode = 1;
       this.target = new WeakReference(target);
+      this.acceptZeroSize = acceptZeroSize;
+   }
+
+   private boolean isReadySide(int size) {
+      return size > 0 || size == Integer.MIN_VALUE || (this.acceptZeroSize && size == 0);
    }
 }
